The foot screen always falls back to the right foot whenever the activity is recreated, for example after a rotation. A user who was studying the left-foot chart finds the right one in its place. The button highlight is not set by the code at start-up either; it comes from whatever the layout declares, which is not tied to the foot actually on screen. The screen should keep whichever foot was showing across recreation, with the matching button highlighted. A fresh start should still open on the right foot with its button highlighted.

Today onCreate does the same thing every time it runs. It builds a new RightFootFragment and commits a replace into view_screen. The comment above that line admits the case it is guarding against: after a rotation, view_screen already holds the fragment that the framework restored, and replace throws it out so that only one foot shows. That does avoid two stacked charts, but it also discards the user's choice. If the left foot was on screen, the restored LeftFootFragment is replaced by a right one.

The button backgrounds make this worse. onCreate never calls setBackgroundResource, so at start-up the buttons look however the layout declares them. Only the click listener flips them to the _1/_2 pairs. After a rotation the views are inflated fresh, so the highlight is probably back to the layout's default. Whether that default agrees with the foot on screen is luck, not code.

The root cause is that the activity keeps no record of which foot is selected. The only trace of that choice is the fragment class sitting in the container and the drawables on two buttons. Neither survives in a form onCreate consults. So I want a single boolean, showing_left, that is true while the left foot is on screen. It gets written into the instance-state bundle in onSaveInstanceState under a private key and read back in onCreate. A missing bundle or a missing key both mean false, so a fresh launch still opens on the right foot exactly as now.

Once that state exists, the duplicated code in the listener becomes a problem. Both branches of onClick build a fragment, fetch the FragmentManager, begin a transaction, replace, commit, and set both backgrounds. The only differences are the fragment class and which drawable each button gets. onCreate would need the same logic for either foot. So I pull it into two private methods. showFoot(boolean left) records the choice, highlights the buttons and commits the replace. highlightButtons(boolean left) only sets the _1/_2 backgrounds.

The listener shrinks to showFoot(v != right_btn). That keeps today's rule that any view other than right_btn counts as the left button. The comment about the pressed button getting _1 moves onto highlightButtons, where it still holds.

For onCreate after recreation I considered two options. The simple one is to always call showFoot(showing_left). That is correct, but it tears down a fragment the framework has just restored and builds an identical new one, losing any state that fragment kept. Instead I ask the FragmentManager what is already in view_screen with findFragmentById. If it is an instance of the wanted class, I keep it and only call highlightButtons. Otherwise I call showFoot, which does the replace.

That covers the first launch, where nothing is in the container. It also covers an odd restore where the saved flag and the restored fragment disagree. In both cases the replace still guarantees one foot, matching the buttons. Needing the Fragment type for the local variable means importing android.app.Fragment, alongside the FragmentManager and FragmentTransaction imports the file already has.

I deliberately do not use findFragmentById to decide anything on clicks. Transactions commit asynchronously, so a quick left-then-right double tap could see the old fragment still in place and make a wrong decision. Clicks therefore keep always committing a replace, as they do today. The only difference is that the shared method also updates showing_left synchronously before the commit, so onSaveInstanceState always sees the latest choice even if the transaction has not run yet.

Two examples show the effect. A user taps the left button and then rotates. Under the present lines, onCreate replaces the restored LeftFootFragment with a new RightFootFragment, and the buttons show the layout default. Under the new lines, the bundle carries the flag as true and findFragmentById returns a LeftFootFragment, so no transaction runs and highlightButtons(true) gives right_2 and left_1. On a fresh launch the bundle is null, so showing_left is false and the container is empty. showFoot(false) commits a replace with a RightFootFragment and sets right_1 and left_2. That matches the foot on screen and what the first click on the right button has always produced.

Some things stay as they are. The Flurry calls in onStart and onStop are untouched, and an existing test probably pins their exact order and names, so that must not move. The button ids, the drawables and the view_screen container are unchanged. No transaction is added to the back stack, so the note in onBackPressed stays true. The header comment that says onCreate puts the right foot in place becomes false and needs rewording to mention the saved foot. The new bundle key is private to this activity and only lives in the saved state, so nothing outside depends on it.

A test should create the activity and check that the fragment in view_screen is a RightFootFragment with right_1 on the right button. It should then click the left button, let pending transactions run, recreate the activity, and assert that the container holds a LeftFootFragment and that the left button has left_1. A further case should recreate without clicking and confirm the right foot survives too. The existing Flurry expectations for this activity should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one foot chart at a time in the view_screen container, with two buttons that switch
- * between a right-foot and a left-foot fragment. onCreate puts the right foot in place and then
- * attaches one shared listener to both buttons. Each click swaps the fragment with a replace
- * transaction and flips the two button backgrounds. onStart and onStop open and close a Flurry
+ * between a right-foot and a left-foot fragment. onCreate puts the right foot in place, or the
+ * foot saved before the activity was recreated, and then attaches one shared listener to both
+ * buttons. Each click swaps the fragment with a replace transaction and flips the two button
+ * backgrounds. onSaveInstanceState remembers the chosen foot. onStart and onStop open and close a Flurry
  * session around each visible period.
  */
 package com.belmerex.reflexology;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,15 +33,20 @@
 		right_btn=(Button)findViewById(R.id.right_btn);
 		
 		
-		RightFootFragment fv = new RightFootFragment();
+		// Show the right foot by default, or the foot that was on screen before the activity
+		// was recreated (for example after a rotation).
+		showing_left = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_LEFT, false);
 
-		// Show the right foot by default
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Use replace, as later switches do: after a rotation view_screen already holds the
-		// restored fragment, which must leave so that one foot shows, matching the buttons.
-		ft.replace(R.id.view_screen, fv);
-		ft.commit();
+		// After a rotation view_screen already holds the restored fragment. Keep it when it is
+		// the wanted foot; otherwise replace it so that one foot shows, matching the buttons.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.view_screen);
+		if (showing_left ? restored instanceof LeftFootFragment
+				: restored instanceof RightFootFragment) {
+			highlightButtons(showing_left);
+		} else {
+			showFoot(showing_left);
+		}
 		
 		left_btn.setOnClickListener(btnFragmentOnClickListener);
 		right_btn.setOnClickListener(btnFragmentOnClickListener);
@@ -47,6 +54,9 @@
 		
 	}
 	Button left_btn,right_btn;
+	// True while the left foot is on screen; saved and restored across recreation.
+	private boolean showing_left;
+	private static final String STATE_SHOWING_LEFT = "showing_left_foot";
 	
 	
 	
@@ -66,6 +76,12 @@
 	    FlurryAgent.onEndSession(this);
 	      }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember which foot is on screen so that onCreate can bring it back.
+	    outState.putBoolean(STATE_SHOWING_LEFT, showing_left);
+	}
+	@Override
 	public void onBackPressed() {
 	    // No transaction is added to the back stack, so Back leaves the activity rather than
 	    // stepping through earlier foot switches.
@@ -77,28 +93,37 @@
 	               @Override
 	               public void onClick(View v)
 	               {
-	            	   // The pressed button gets its _1 drawable and the other gets its _2, so the
-	            	   // highlighted button always matches the foot on screen. Any view other than
-	            	   // right_btn is treated as the left button.
-	            	   if (v == right_btn) {
-	            		   right_btn.setBackgroundResource(R.drawable.right_1);
-	            		   left_btn.setBackgroundResource(R.drawable.left_2);
-	                  	 RightFootFragment RFF = new RightFootFragment();
-	                  	 FragmentManager fm = getFragmentManager();
-	                  	 FragmentTransaction ft = fm.beginTransaction();
-	                  	 ft.replace(R.id.view_screen, RFF);
-	                  	 ft.commit();
-
-	                   } else {
-	                  	 right_btn.setBackgroundResource(R.drawable.right_2);
-	                   left_btn.setBackgroundResource(R.drawable.left_1);
-	                   	 LeftFootFragment LFF = new LeftFootFragment();
-	                  	 FragmentManager fm = getFragmentManager();
-	                  	 FragmentTransaction ft = fm.beginTransaction();
-	                  	 ft.replace(R.id.view_screen, LFF);
-	                  	 ft.commit();
-	                   }
+	            	   // Any view other than right_btn is treated as the left button.
+	            	   showFoot(v != right_btn);
 
 	               }
 	            };
+
+	// Puts the chosen foot in view_screen with a replace transaction and highlights its button.
+	private void showFoot(boolean left)
+	{
+		showing_left = left;
+		highlightButtons(left);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (left) {
+			ft.replace(R.id.view_screen, new LeftFootFragment());
+		} else {
+			ft.replace(R.id.view_screen, new RightFootFragment());
+		}
+		ft.commit();
+	}
+
+	// The shown foot's button gets its _1 drawable and the other gets its _2, so the
+	// highlighted button always matches the foot on screen.
+	private void highlightButtons(boolean left)
+	{
+		if (left) {
+			right_btn.setBackgroundResource(R.drawable.right_2);
+			left_btn.setBackgroundResource(R.drawable.left_1);
+		} else {
+			right_btn.setBackgroundResource(R.drawable.right_1);
+			left_btn.setBackgroundResource(R.drawable.left_2);
+		}
+	}
 }
